The per-frame update of a round does more work than it needs. The countdown label is reformatted and handed a new string every frame, although its text only changes once a second. The body-follow loop reads the same centers from the actors several times for each segment, and the dot check takes a square root for every dot on every frame. All of this grows with snake length and frame rate. The frame update should do only the work whose results are used, and play should look and score exactly as it does now.

In act, every frame in time mode computes the whole seconds left and passes them through MyUtils.getTimeFormatHour into num_time.setText. Frames are far shorter than a second, so almost every call builds a formatted string that matches the one already shown, and the image font lays its glyphs out again for it. The value only changes when the rounded-up second changes: from 60 down to 59.0001 it is always 60. I will keep the last shown whole second in a field and call setText only when the newly computed value differs. Take a frame where time goes from 59.32 to 59.28. Today both frames format 60 into 00:01:00 and set it again. With the cache the second frame compares 60 with 60 and does nothing.

The cached value has to be reset on every reStart, because that method builds a new num_time and never gives it text. If the old value of 60 survived into a new round, the first frame would compute 60, treat it as already shown, and leave the timer blank for a whole second. Setting the field to -1 next to time = 60 means the first frame always writes. Ceil of a clamped non-negative time can never be -1, so that value cannot hide a real update. At the end of a round the clamp still gives 0, which is written once before end(2) is called.

The follow loop runs once for each segment on every frame, and the snake gets longer every time it eats. Each pass currently calls before.getX(Align.center) and before.getY(Align.center) twice each, and segment.getX and getY once each. The previous part's center is exactly the value the previous pass just computed, or the head's center on the first pass. I will read the head's center once, before the loop, and carry the previous part's center in two locals, bx and by. Each segment then needs one read of its own center, one limit, and one setPosition. The head is not touched inside the loop, so the x and y that the dot check and the edge test use later are the same as the values read after the loop today. I only move that read up.

One fine point: today the next pass reads the center back from the actor, which computes x - width/2 + width/2 and can differ from the value just set in the last bit of the float. Carrying the value avoids that round trip, so positions may differ at most by such a rounding step, which cannot be seen. The pull is still toward a part that has already moved this frame, and the limit of 24 is unchanged.

The dot check loops over all ten dots and uses Vector2.dst, which takes a square root just to compare against 40. Comparing Vector2.dst2 against 40 * 40, that is 1600, gives the same answer except for squared distances a hair below 1600, where the old rounded root could come out as exactly 40 and fail the strict test. That is a difference of one float step at the rim and does not matter for play. With the head at (640, 360) and a dot 10 to the right, the old check gives 10 < 40 and the new one gives 100 < 1600, so the dot is eaten either way. A dot 50 away gives 50 and 2500, and it is not eaten under either check. This is what the existing test does when it places one dot 10 from the head and moves the others to the origin, and it keeps working.

I considered indexing the children's backing array directly to skip the bounds checks in get. The speed gain is small, it depends on how the group allocates that array, and it is easy to break, so I leave get in place. The dead-head drawable is only built once, at death, and the score text only changes when a dot is eaten, so neither belongs in this change.

The comments need to stay true: the timer comment gains a sentence saying the text is only rebuilt when the whole second changes, the follow-loop comment names the carried center, and the dot comment mentions squared distances. Calling grow inside the dot loop still works, because it reads the first child, which has already been pulled this frame, and parts is not used after the follow loop.

A test should pin down that the timer text after a restart shows 00:01:00 on the first frame, that it changes exactly when the ceiling of time drops, and that a dot 10 from the head is still eaten while one 50 away is not. A further check should be that after a few frames the segments stay within 24 of each other.

@@ -34,6 +34,8 @@
 	boolean isTimeStyle, isHard, paused, over, fast;
 	int mode, score, skin;
 	float angle, time;
+	/** The whole second last written to num_time, or -1 when nothing has been written yet. */
+	int shownSeconds;
 	Image head;
 	Group snake;
 	final Array<Image> dots = new Array<Image>();
@@ -62,6 +64,7 @@
 		score = 0;
 		angle = 0;
 		time = 60;
+		shownSeconds = -1;
 		skin = Settings.prefs.getInteger("skin", 1);
 		game.var3dListener.hideAds();
 		setBackground(game.getImage(R2.bg).setSize(game.WIDTH, game.HEIGHT).touchOff().getActor());
@@ -164,8 +167,12 @@
 		if (isTimeStyle) {
 			time -= Gdx.graphics.getDeltaTime();
 			// Rounding up shows whole seconds left: 59.3 shows 00:01:00, and a negative time shows
-			// 00:00:00.
-			num_time.setText(MyUtils.getTimeFormatHour((int) Math.ceil(Math.max(time, 0))));
+			// 00:00:00. The text is only rebuilt when that whole second changes.
+			int seconds = (int) Math.ceil(Math.max(time, 0));
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				num_time.setText(MyUtils.getTimeFormatHour(seconds));
+			}
 			if (time <= 0) {
 				end(2);
 				return;
@@ -176,21 +183,24 @@
 		float step = (isHard ? 360 : 200) * (fast ? 2 : 1) * delta;
 		head.moveBy(MathUtils.cosDeg(angle) * step, MathUtils.sinDeg(angle) * step);
 		head.setRotation(angle);
+		float x = head.getX(Align.center), y = head.getY(Align.center);
 		// Each segment keeps within 24 of the one before it, so the body follows the head's path.
 		Array<Actor> parts = snake.getChildren();
 		// Goes from the segment behind the head back to the tail, so each one is pulled toward a
-		// part that has already moved this frame.
+		// part that has already moved this frame. That part's center is carried in bx and by
+		// rather than read back from the actor.
+		float bx = x, by = y;
 		for (int i = parts.size - 2; i >= 0; i--) {
-			Actor segment = parts.get(i), before = parts.get(i + 1);
-			offset.set(segment.getX(Align.center) - before.getX(Align.center),
-					segment.getY(Align.center) - before.getY(Align.center)).limit(24);
-			segment.setPosition(before.getX(Align.center) + offset.x, before.getY(Align.center) + offset.y, Align.center);
-		}
-		float x = head.getX(Align.center), y = head.getY(Align.center);
+			Actor segment = parts.get(i);
+			offset.set(segment.getX(Align.center) - bx, segment.getY(Align.center) - by).limit(24);
+			bx += offset.x;
+			by += offset.y;
+			segment.setPosition(bx, by, Align.center);
+		}
 		for (Image dot : dots) {
 			// A dot within 40 of the head's center is eaten: the score goes up by one, a segment
-			// is added and the dot moves elsewhere.
-			if (Vector2.dst(x, y, dot.getX(Align.center), dot.getY(Align.center)) < 40) {
+			// is added and the dot moves elsewhere. Squared distances spare a square root per dot.
+			if (Vector2.dst2(x, y, dot.getX(Align.center), dot.getY(Align.center)) < 40 * 40) {
 				num_score.setText("" + ++score);
 				grow();
 				placeDot(dot);
